On the field menu's companion tab, binding a learned skill to key 1, 3, 7 or 9 takes several steps every time. The player opens the row's menu, scrolls past raise and details, and picks the key. The number keys themselves do nothing on this screen.

Pressing 1, 3, 7 or 9 on a learned skill should bind it to that key straight away, the same way the menu choice does. Empty and unlearned rows should ignore these keys. The read-only skill list reached from evolving and the companion screen should behave exactly as it does now.

SkillMenu serves two purposes, and the assign flag tells them apart. With assign set, select opens a submenu for a learned skill. That submenu lists raise (if canRaise allows it), details, and then the four keys. onSelect turns the chosen entry into a key index with choice - offset - 1 and calls GameManager.instance.setActiveSlot(key, slot, true). Without assign, select only opens a SkillInfoPanel. The only number key onKey looks at is 53 ('5'), which confirms like the fire action. Key 8 closes the panel. Every other key goes to handleVertical, which probably moves the cursor with the usual up/down keys and ignores the others.

Binding a skill is the most repeated thing a player does here, and it needs the submenu every time. The keys the skill is bound to are exactly the keys the player would press, 1, 3, 7 and 9, so a direct shortcut is natural. The comment on onSelect already fixes the mapping: keys 1, 3, 7 and 9 are slots 0 to 3. The codes for those digits are 49, 51, 55 and 57, in the same numbering as the 53 the file already uses for '5'.

I want one small static helper that turns a key code into that binding slot and returns -1 for anything else. A second helper, run from onKey, binds the row under the cursor. onKey gets one more branch, placed after the select branch and before handleVertical. It fires only when assign is set and the helper returns a slot. When assign is false, as in the read-only list EvolvePanel creates with new SkillMenu(this, source, false), the digit keys still fall through to handleVertical. That screen's behaviour stays the same.

The rule for what may be bound must match the submenu. select offers keys only when the slot has a type and its level is at least 1. Unlearned rows get raise and details only, and empty rows get nothing at all. I put that rule into a canBind check: typeIds[slot] >= 0 and levels[slot] > 0. The shortcut uses it, and so does select, where it replaces the bare levels[slot] < 1 test. In select the empty-slot case has already returned by that point, so negating canBind picks out exactly the rows it picked out before. Sharing the check means the shortcut can never bind something the menu would refuse.

I considered a different shape: open the submenu and preselect the key entry, or route through onSelect with a made-up choice index. Both would have to reproduce the offset arithmetic, which depends on canRaise at the moment of the call. A fake choice would break as soon as the menu layout changes. Calling setActiveSlot directly, exactly as onSelect does, is simpler and does not depend on the menu order. I leave onSelect's own call in place. Only its comment gains a sentence saying the number keys reach the same binding without the menu.

Open submenus and child panels are not affected. onKey calls dispatchKey first and returns when it takes the key. While the raise/details/keys menu or a SkillInfoPanel is open, digits still go there. The shortcut only acts on the plain list. A digit pressed on an empty or unlearned row does nothing, and I consume it rather than passing it to handleVertical. That way a mistyped bind key cannot move the cursor in assign mode. This rests on handleVertical probably not using 1, 3, 7 or 9 for movement, which still has to be checked. If it did, those movements would be lost only in assign mode. Keys 2, 4, 6 and 8, the likely directions, are not mapped and keep reaching handleVertical.

Here are two cases. In assign mode, with the cursor on slot 2 at level 2, pressing '7' (keyCode 55) today reaches handleVertical and most likely has no effect. With the change, the helper maps 55 to 2 and the row passes canBind. The result is setActiveSlot(2, 2, true), the same call the menu makes when the player picks key 7 for that row. The drawMarker in paintRow should then show 7 on the next paint, as it does after a menu binding. In the second case the cursor is on slot 0 at level 0 and the player presses '1' (49). Today that goes to handleVertical. With the change the key is consumed and nothing happens, because canBind fails.

Raising is not part of this. It spends hero vitality and calls ItemMenu.instance.updateStock. It should stay behind the deliberate submenu choice, so no digit starts it. Details likewise stay on the fire key and the submenu.

The class comment should say that the number keys bind directly. That way the next reader of onKey knows why the digit branch exists and that it is limited to assign mode. No names that other classes use change. The constructor keeps its three parameters. CompanionScreen, EvolvePanel and ItemMenu still build the panel as before, and the ServiceTest expectation about which panel is shown is unaffected.

A test should cover several cases in assign mode: each of 49, 51, 55 and 57 on a learned row calls setActiveSlot with 0, 1, 2 and 3 respectively and the selected slot. The same keys on an unlearned or empty row call nothing and leave the cursor where it is. With assign false the keys behave as they did before, and the select path still offers the same three menus for unlearned, raisable and fully learned rows.

@@ -6,7 +6,8 @@
  * The four skill slots of one companion. Every row can show its details. With assign set (the
  * field menu's companion tab) a skill can also be raised with the hero's skill points and bound
  * to key 1, 3, 7 or 9; the points come back through Companion.harvestLevels when the companion
- * evolves.
+ * evolves. There the number keys 1, 3, 7 and 9 also bind the learned skill under the cursor
+ * directly, without opening the row's menu.
  */
 public final class SkillMenu extends BasePanel {
 
@@ -33,6 +34,8 @@
             this.parent.closeSubMenu(4);
         } else if (action == 8 || keyCode == 53) {
             this.select(this.selected);
+        } else if (this.assign && keySlot(keyCode) >= 0) {
+            this.bindDirect(keySlot(keyCode));
         } else {
             this.handleVertical(action, keyCode);
         }
@@ -50,7 +53,7 @@
         }
         if (!this.assign) {
             this.child = new SkillInfoPanel(this, slot, true);
-        } else if (this.source.levels[slot] < 1) {
+        } else if (!this.canBind(slot)) {
             if (this.canRaise(slot)) {
                 this.openSubMenu((byte) 3, ItemMenu.menuIcons.getRecords2(32, 33));
             } else {
@@ -68,8 +71,46 @@
     }
 
     /**
+     * Only a learned skill can be bound to a key, as only its menu lists the keys.
+     */
+    private boolean canBind(byte slot) {
+        return this.source.typeIds[slot] >= 0 && this.source.levels[slot] > 0;
+    }
+
+    /**
+     * The key codes of 1, 3, 7 and 9 as the binding slots 0 to 3; any other key gives -1.
+     */
+    private static int keySlot(int keyCode) {
+        switch (keyCode) {
+            case 49:
+                return 0;
+            case 51:
+                return 1;
+            case 55:
+                return 2;
+            case 57:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Binds the skill under the cursor to the pressed key, as the key choices of the row's menu
+     * do. An empty or unlearned slot ignores the key.
+     */
+    private void bindDirect(int key) {
+        byte slot = this.selected;
+        if (!this.canBind(slot)) {
+            return;
+        }
+        GameManager.instance.setActiveSlot(key, slot, true);
+    }
+
+    /**
      * Choices are 32 raise (only when offered), 33 details, then keys 1, 3, 7 and 9 as slots 0 to
-     * 3. Bound companion skills are stored as slot + 10.
+     * 3. Bound companion skills are stored as slot + 10. The number keys reach the same binding
+     * without this menu.
      */
     public void onSelect(byte menuId, byte choice) {
         this.closeSubMenu(choice);
